The payment and pickup-time choosers on the online courier screen do not remember what the user already chose. The payment dialog always opens with nothing selected, even when a payment type is already set. Confirming a second type also leaves the first one marked as checked, so the list ends up with both marked. The time picker reopens wherever the wheels were last left, even after a cancel, not on the confirmed time. Once a time is picked, the row shows only the slot after two blank spaces, with no day. Each chooser should open on the current choice, only one payment type should ever be marked, and the time row should say which day was chosen.

The fragment writes the payment type and the pickup time into the shared express order in SaledExchangeLogisticeSendActivity. It does not hold on to those choices in a way the choosers can read back.

In the payment dialog, showPaymentDialog sets selectedPaymentIndex to -1 on every open. So a user who opens it only to check the current mode sees no highlighted row, and pressing OK only gives the "请选择付款方式" toast. On confirm the handler calls setChecked(true) on the chosen KeyValueBean but never clears the others. Take a user who confirms key "1" and later confirms key "2": both entries in paymentTypes now carry checked true. The adapter is built from that same list, and onItemClick rebuilds its map with initViewMap(paymentTypes). If that map is seeded from the checked flags, which is probably so, the stale flag can show up as a second highlighted row.

The pickup time has two problems. The wheel position is owned by the OptionsPickerView and is not reset between openings. A user can confirm day 1, slot 2, then scroll the wheels to day 0, slot 0 and press cancel. On the next open the picker very likely still sits at day 0, slot 0, which looks like the current choice but is not. The confirm callback also clears the order's pickup date with setPickupDate("") before showPickupTime redraws the row. Since showPickupTime joins the date, two spaces and the slot, the row reads as two blank spaces and then the slot. The chosen day ("今天", "明天" or "后天") appears nowhere on screen, even though setPickupDayType records it in the order.

I want one behaviour everywhere: a chooser opens on the value already in effect, and the row says what that value is.

For payment, the current type is already known as text in paymentTypeCode. showPayMode sets it from the order during the delivery-type-1 prefill, and the OK handler sets it on confirm. The entries' keys are "1" and "2", so a small lookup that returns the position whose key equals paymentTypeCode is enough. It returns -1 for an empty code or a code such as "0" that matches no entry. A second helper sets the checked flag of every entry to whether its position equals a given index. That leaves exactly one entry checked, or none for -1. showPayMode, the dialog opening, each row tap and the OK confirm all go through it, so the flags can no longer pile up.

On opening, showPaymentDialog sets selectedPaymentIndex from the lookup and marks the flags before it builds the adapter. Once the adapter is set, it highlights the row the same way a tap does: initViewMap, then put(position, true), then notifyDataSetChanged. I copy the tap path on purpose, because the adapter's internals probably depend on that sequence and I should not guess at another one. OK then confirms the shown type again without a fresh tap. Writing the same key and name back into the order is harmless. The toast still appears when nothing matches, which is the case before any payment type exists, when paymentTypeCode is still null.

In onItemClick I mark the tapped entry's flag before initViewMap. That way only the tapped row shows, whether initViewMap reads the flags or clears everything. If the user taps a row and then closes the dialog with the cancel icon, the flags point at an unconfirmed row for a moment. This does no harm, because the next open marks them again from paymentTypeCode. I keep selectedPaymentIndex = -1 after a confirmed choice, since it now gets a value on every open anyway.

One alternative would be to leave the index alone and rely only on the checked flags. But the flags were exactly what drifted, and paymentTypeCode is what the order holds, so matching on the code is the sounder source.

For the pickup time I keep two int fields, confirmedDayIndex and confirmedSlotIndex, which start at -1. The picker's onOptionsSelect stores options1 and options2 only after it passes the "约满" check and dismisses. A refused slot therefore never becomes the remembered position. Opening the picker from onViewClicked goes through a small method. If the remembered pair is still inside pickupDayOptions and that day's list in pickupSlotOptions, it calls setSelectOptions(day, slot) on the OptionsPickerView and then shows it. Otherwise it returns the wheels to (0, 0), which is where the builder starts them. The bounds check guards against the Domain lists being shorter than expected. The reset is skipped when pickupDayOptions is empty, so an empty picker is never forced to a position.

I considered matching the order's existing pickup date against the day labels during prefill. But this fragment itself always blanks the date on confirm, and an order from elsewhere probably carries a real calendar date rather than a label. A match would almost never hit, and a guess could point at the wrong day. So the wheels follow only what the user confirmed.

showPickupTime still reads pickupDate and pickupDateSlot back from the order. When pickupDate is empty and a confirmed day exists, it shows that day's label instead. When neither exists, it shows the slot alone rather than two leading spaces. With the earlier example of confirming "明天" and some slot, the row changes from two spaces plus the slot to "明天", two spaces and the slot. A prefilled order that carries a date still shows "date  slot" exactly as today. A prefilled order with no date shows just the slot.

The remembered position should survive recreation, just like photoFileName. So onSaveInstanceState also stores both indices, and onCreate reads them back with -1 as the default. initData probably runs after onCreate through the base fragment, so the prefill's call to showPickupTime already sees the restored day. The day labels are relative, and the order itself stores a relative day type, so restoring an index keeps the same meaning the order has. The field comments that said the payment index always starts at -1 no longer hold, and neither does the dialog comment about OK needing a tap. Both get new wording. The comment on onCreate now also names the picker position.

Nothing a server sees changes. The order still receives the same payment type, payment type name, pickup day type and slot, and setPickupDate("") still runs on confirm. The only change is what the dialogs preselect and how the time row reads.

A test should check these cases. After confirming "1" and then "2", only the second entry is checked. Reopening the dialog after a prefill with payment type 2 preselects position 1, and OK then writes type 2 without a tap. An unknown code such as "0" still gives the toast. For the picker: confirm (1, 2), scroll and cancel, then reopen; setSelectOptions should receive (1, 2). The row text should read the day label, two spaces and the slot. A saved state should bring both indices back.

@@ -81,8 +81,9 @@
     private DialogKeyValueSelectAdapter selectAdapter;
     private List<KeyValueBean> paymentTypes = new ArrayList<>();
     /**
-     * Reset to -1 each time the payment dialog opens and again after a confirmed choice. This
-     * means OK needs a fresh tap on a row every time.
+     * Index of the payment row that OK confirms. Each time the payment dialog opens it is set to
+     * the entry whose key matches paymentTypeCode, or -1 when nothing matches, and it is reset to
+     * -1 again after a confirmed choice.
      */
     private int selectedPaymentIndex = -1; // 无选中状态
     private OptionsPickerView timePicker;
@@ -90,6 +91,14 @@
     private List<String> pickupDayOptions = new ArrayList<>();
     private List<List<String>> pickupSlotOptions = new ArrayList<>();
     /**
+     * Day and slot positions of the last pickup time confirmed in the picker, or -1 while nothing
+     * has been confirmed. The picker is moved back to them before it opens, so a scroll abandoned
+     * with cancel is not what the user sees next time, and the day label fills the row when the
+     * order carries no date. Both are kept across recreation through the saved-instance bundle.
+     */
+    private int confirmedDayIndex = -1;
+    private int confirmedSlotIndex = -1;
+    /**
      * Only the size of this list is read, to work out the remaining photo slots against
      * imageLimit. The goods dialog's cancel path clears it.
      */
@@ -128,13 +137,17 @@
 
     /**
      * Restores the camera file name because the camera result can arrive after the fragment was
-     * recreated. The 0X2000 branch of onActivityResult needs that name to rebuild the File.
+     * recreated. The 0X2000 branch of onActivityResult needs that name to rebuild the File. The
+     * confirmed picker position is restored too, so the time row and the picker still show the
+     * chosen day after recreation.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             photoFileName = savedInstanceState.getString("photoFileName");
+            confirmedDayIndex = savedInstanceState.getInt("confirmedDayIndex", -1);
+            confirmedSlotIndex = savedInstanceState.getInt("confirmedSlotIndex", -1);
         }
     }
 
@@ -142,6 +155,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("photoFileName", photoFileName);
+        outState.putInt("confirmedDayIndex", confirmedDayIndex);
+        outState.putInt("confirmedSlotIndex", confirmedSlotIndex);
     }
 
     @Override
@@ -237,7 +252,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_hope_time:
-                timePicker.show();
+                showTimePicker();
                 break;
             case R.id.rl_pay_mode:
                 showPaymentDialog(paymentTypes, "付款方式");
@@ -353,12 +368,22 @@
 
     /**
      * Reads the date and slot back from the shared order, so the picker's callback can call this
-     * to redraw the row. The text is the date, two spaces, then the slot.
+     * to redraw the row. The text is the date, two spaces, then the slot. When the order has no
+     * date, as after a choice in the picker, the label of the confirmed day is shown in its place,
+     * and without a confirmed day only the slot is shown.
      */
     private void showPickupTime() {
         pickupDate = SaledExchangeLogisticeSendActivity.logisticsInfo.getExpressOrder().getPickupDate();
         pickupDateSlot = SaledExchangeLogisticeSendActivity.logisticsInfo.getExpressOrder().getPickupDateSlot();
-        tvHopeTime.setText(pickupDate + "  " + pickupDateSlot);
+        String dayText = pickupDate;
+        if (TextUtils.isEmpty(dayText) && confirmedDayIndex >= 0 && confirmedDayIndex < pickupDayOptions.size()) {
+            dayText = pickupDayOptions.get(confirmedDayIndex);
+        }
+        if (TextUtils.isEmpty(dayText)) {
+            tvHopeTime.setText(pickupDateSlot);
+        } else {
+            tvHopeTime.setText(dayText + "  " + pickupDateSlot);
+        }
     }
 
 
@@ -372,6 +397,8 @@
     private void showPayMode() {
         // String concatenation turns the numeric payment type into text, so 2 becomes "2".
         paymentTypeCode = SaledExchangeLogisticeSendActivity.logisticsInfo.getExpressOrder().getPaymentType() + "";
+        // Only the entry matching the order's type stays checked, or none when no key matches.
+        markCheckedPayment(indexOfPaymentType(paymentTypeCode));
         tvPayMode.setText(SaledExchangeLogisticeSendActivity.logisticsInfo.getExpressOrder().getPaymentTypeName());
     }
 
@@ -470,6 +497,10 @@
                     return;
                 }
                 timePicker.dismiss();
+                // Only an accepted choice is remembered, so the picker reopens on it and the row
+                // can show its day label.
+                confirmedDayIndex = options1;
+                confirmedSlotIndex = options2;
                 // The day label maps to pickup day type 1, 2 or 3. Any other label leaves the type
                 // as it was.
                 if (pickupDayOptions.get(options1).equals("今天"))
@@ -530,6 +561,29 @@
         timePicker.setPicker(pickupDayOptions, pickupSlotOptions);
     }
 
+    /**
+     * Moves the wheels to the last confirmed day and slot before showing the picker. Without a
+     * confirmed choice that still fits the lists, the picker opens on the first day and slot, as
+     * the builder sets them.
+     */
+    private void showTimePicker() {
+        if (isValidPickupSelection(confirmedDayIndex, confirmedSlotIndex)) {
+            timePicker.setSelectOptions(confirmedDayIndex, confirmedSlotIndex);
+        } else if (!pickupDayOptions.isEmpty()) {
+            timePicker.setSelectOptions(0, 0);
+        }
+        timePicker.show();
+    }
+
+    /**
+     * True when the day exists in both lists and the slot exists in that day's slot list.
+     */
+    private boolean isValidPickupSelection(int dayIndex, int slotIndex) {
+        return dayIndex >= 0 && dayIndex < pickupDayOptions.size()
+                && dayIndex < pickupSlotOptions.size()
+                && slotIndex >= 0 && slotIndex < pickupSlotOptions.get(dayIndex).size();
+    }
+
 
     /**
      * Two payment options with keys "1" and "2". On confirm the key is parsed into the order's int
@@ -549,6 +603,32 @@
         paymentTypes.add(keyValueBean1);
     }
 
+    /**
+     * Position of the payment entry whose key equals the given code, or -1 when the code is empty
+     * or matches no entry. For example, "2" gives 1 and "0" gives -1.
+     */
+    private int indexOfPaymentType(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        for (int i = 0; i < paymentTypes.size(); i++) {
+            if (code.equals(paymentTypes.get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Leaves exactly one entry checked, the one at the given position, or none for -1, so earlier
+     * choices never stay marked next to the current one.
+     */
+    private void markCheckedPayment(int index) {
+        for (int i = 0; i < paymentTypes.size(); i++) {
+            paymentTypes.get(i).setChecked(i == index);
+        }
+    }
+
 
     private void fixImageDegree(File file) {
         try {
@@ -558,9 +638,10 @@
         }
     }
     private void showPaymentDialog(final List<KeyValueBean> paymentTypes, String title) {
-        // Each open starts with no selection, so pressing OK without tapping a row only shows a
-        // toast.
-        selectedPaymentIndex = -1;
+        // Each open starts on the current payment type, so OK confirms it again without a tap.
+        // When no entry matches the current code, nothing is selected and OK only shows a toast.
+        selectedPaymentIndex = indexOfPaymentType(paymentTypeCode);
+        markCheckedPayment(selectedPaymentIndex);
         alertDialog = new AlertDialog.Builder(mContext).create();
         alertDialog.show();
         alertDialog.setCanceledOnTouchOutside(false);//点击空白处不能消失
@@ -584,6 +665,12 @@
         }
         tvTitle.setText(title);
         lvPeople.setAdapter(selectAdapter);
+        // Highlights the current entry the same way a tap does, so the open dialog shows it.
+        if (selectedPaymentIndex != -1) {
+            selectAdapter.initViewMap(paymentTypes);
+            selectAdapter.getSelectedMap().put(selectedPaymentIndex, true);
+            selectAdapter.notifyDataSetChanged();
+        }
         alertDialog.getWindow().findViewById(R.id.iv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -602,7 +689,7 @@
                     paymentTypeCode = SaledExchangeLogisticeSendActivity.logisticsInfo.getExpressOrder().getPaymentType() + "";
                     SaledExchangeLogisticeSendActivity.logisticsInfo.getExpressOrder().setPaymentTypeName(paymentTypes.get(selectedPaymentIndex).getValue());
                     tvPayMode.setText(paymentTypes.get(selectedPaymentIndex).getValue());
-                    paymentTypes.get(selectedPaymentIndex).setChecked(true);
+                    markCheckedPayment(selectedPaymentIndex);
                     SellExchangeLogisticsModeOnlineFragment.this.paymentTypes = paymentTypes;
                     selectedPaymentIndex = -1;// 防止成员变量污染影响下次选择
                 } else {
@@ -614,8 +701,10 @@
         lvPeople.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Rebuilds the adapter's selection map from the list, then marks only the tapped
-                // position, so one row shows as selected. The index is kept for OK.
+                // Checks only the tapped entry, rebuilds the adapter's selection map from the list,
+                // then marks the tapped position, so one row shows as selected. The index is kept
+                // for OK.
+                markCheckedPayment(position);
                 selectAdapter.initViewMap(paymentTypes);
                 selectAdapter.getSelectedMap().put(position, true);
                 selectAdapter.notifyDataSetChanged();
